The Locations detail tests leave gaps. The call, mail and map taps are judged together at the end, so a tap that opens another app twice can go unnoticed or be blamed on the wrong contact. Nothing confirms that the image pager and contact rows are visible for a location that has that data. The map query is checked only for an address with a suite, and a failed fetch is judged by its toast alone. Please cover these cases so that a regression points at the contact or row that broke. Every existing check should stay in force.

The detail screen's main job is to hand a phone number, a mail address and a street address to other apps. The present test taps all three in a row and then destructures `host.outsideIntents.takeLast(3)` into `dial`, `mail` and `map`. That proves the last three intents have the right shape, but it doesn't tie any intent to the tap that caused it.

Suppose tapping 555-0100 sends the dial intent twice. The list is then dial, dial, mail, map, its last three entries are dial, mail, map, and every assertion passes even though the user gets two dialers. Suppose instead that the mail row fires twice. The last three entries are mail, mail, map, so the assertion that fails is the one expecting `Intent.ACTION_DIAL`, and it points at the phone row, which is fine.

I want each tap measured on its own. `intentFromTapping` notes the size of `host.outsideIntents`, taps the text, drops the intents that were already there and requires exactly one new one. With the doubled dial, the size before the tap is 0 if nothing was sent earlier, two intents remain after the drop, and the assertion fails with the tapped text and both intents in its message. With the doubled mail, the phone tap passes and the mail tap fails, which is the right place.

This depends on `host.outsideIntents` accumulating rather than emptying itself when read. That is probably so, since the present test reads it once after three taps and finds all three in order, but it is the one thing to check on the first run. Counting from the size before the tap also means that any intent sent during launch can't disturb the result.

I considered giving the phone, mail and map taps a test each. That would isolate failures just as well, but it would lose something the present test covers, namely that the three contacts work one after another on the same open screen. With one intent demanded per tap, a single test keeps that sequence and still names the culprit. I do separate what the screen shows from what it sends, because those are different questions and a missing text shouldn't hide a broken intent.

The second gap is visibility. The test for Athletics Center checks that the pager and the phone, email and time layouts are `View.GONE`, but the Main Campus test never checks the opposite. It looks at the adapter's item count and at the texts, and an adapter can hold two items while its pager is hidden. If the pager were always gone, both tests would still pass and no user would see a photo.

So the same four views should be checked in both directions. `assertOptionalRows` takes the expected visibility and goes over the pager and the three layouts, with `View.VISIBLE` for Main Campus and `View.GONE` for Athletics Center. Because a loop hides which view failed, I pass the resource entry name as the assertion message, so a failure reads `phone_layout` rather than a bare pair of integers. Sharing one list also stops the two tests from drifting apart in the views they cover.

The third gap is the map query. The only address turned into a query today has a suite, so a conversion that leaves a stray comma when there is no second address part would go unseen. Athletics Center has exactly that shape: its text is "200 Park Ave\n Little Rock, AR 72202". By the rule already written beside the Main Campus assertion, the line break with its following space becomes a comma, the comma and space before AR become a comma, the space before 72202 becomes a comma, and the remaining spaces become plus signs. The result is 200+Park+Ave,Little+Rock,AR,72202.

I compare only the part after `?q=` in that second case, since the Main Campus assertion still compares the complete URL. If the marker were missing, `substringAfter` would return the whole string and the comparison would still fail, so nothing slips through. I expect the app to follow the documented rule here, but this input hasn't been pinned before, so a failure would deserve a look at the conversion and not a softer expectation.

The Athletics Center test also carries a comment that claims too much. It says the Main Campus hours must not carry over from the earlier location, yet the test opens only Athletics Center, so there is no earlier location. What the assertion really shows is that data belonging to the other location doesn't appear. I reword the comment to say that, and widen the check from the hours to the phone number and mail address too, since those are just as much Main Campus data. Visiting both locations in one run would need a way back to the list, and I would rather not assume how the app handles that inside this test.

The failure test stops at the toast. A screen that shows the error and still lists locations would pass, which is a poor definition of a failed fetch. After the toast assertion I read the texts and require that neither Main Campus nor Athletics Center is among them, printing all texts if one is. The toast message itself remains checked word for word.

The launch, tile tap and location tap are repeated in each detail test, and a further test would repeat them again, so `openLocation` takes them over and asserts that `LocationDetailFragment` is on screen. That assertion now guards the Athletics Center cases as well, where a failed navigation would otherwise surface as a confusing missing view. The two addresses become properties because each is used in two tests and must match exactly, including the space after the line break. No new import is needed, as everything comes from Android, JUnit or the Kotlin standard library.

@@ -31,6 +31,10 @@
 class LocationsJobTest {
     private lateinit var host: AppHost
 
+    // Each address text holds a line break followed by a space and is matched exactly.
+    private val mainCampusAddress = "1 Main St, Suite 2\n Little Rock, AR 72201"
+    private val athleticsCenterAddress = "200 Park Ave\n Little Rock, AR 72202"
+
     @Before
     fun setUp() { host = AppHost() }
 
@@ -42,6 +46,31 @@
      * view yet.
      */
     private fun <T : View> view(id: Int): T = host.screen()!!.requireView().findViewById(id)
+
+    /** Launches the app and opens the detail screen of the location listed as [name]. */
+    private fun openLocation(name: String) {
+        host.launchReturning()
+        host.tap("Locations")
+        host.tap(name)
+        assertEquals(LocationDetailFragment::class.java, host.screen()!!.javaClass)
+    }
+
+    /** Taps [text] and returns the outside intent the tap sends; fails on none or several. */
+    private fun intentFromTapping(text: String): Intent {
+        val sentBefore = host.outsideIntents.size
+        host.tap(text)
+        val sent = host.outsideIntents.drop(sentBefore)
+        assertEquals("Sent by tapping $text: $sent", 1, sent.size)
+        return sent.single()
+    }
+
+    /** Checks the views that a location shows only when it has the data for them. */
+    private fun assertOptionalRows(visibility: Int) {
+        for (id in listOf(R.id.location_image_pager, R.id.phone_layout, R.id.email_layout, R.id.time_layout)) {
+            val row = view<View>(id)
+            assertEquals(row.resources.getResourceEntryName(id), visibility, row.visibility)
+        }
+    }
 
     @Test
     fun theTileListsTheFeaturesLocations() {
@@ -57,28 +86,26 @@
     }
 
     @Test
-    fun aLocationShowsItsImagesAndHandsCallMailAndMapToOtherApps() {
-        host.launchReturning()
-        host.tap("Locations")
-        host.tap("Main Campus")
-        assertEquals(LocationDetailFragment::class.java, host.screen()!!.javaClass)
+    fun aLocationShowsItsImagesAndContacts() {
+        openLocation("Main Campus")
         // Main Campus has two images, one pager item each.
         assertEquals(2, view<ViewPager2>(R.id.location_image_pager).adapter!!.itemCount)
-        // The address text holds a line break followed by a space and is matched exactly.
-        val address = "1 Main St, Suite 2\n Little Rock, AR 72201"
-        assertTrue(host.texts().containsAll(listOf("Main Campus", "555-0100", "office@grace.example", address, "Sun 9 & 11", "Classrooms, offices and the chapel.")))
+        assertOptionalRows(View.VISIBLE)
+        assertTrue(host.texts().containsAll(listOf("Main Campus", "555-0100", "office@grace.example", mainCampusAddress, "Sun 9 & 11", "Classrooms, offices and the chapel.")))
+    }
 
-        host.tap("555-0100")
-        host.tap("office@grace.example")
-        host.tap(address)
-        // The last three outside intents, in tap order: phone, email, address.
-        val (dial, mail, map) = host.outsideIntents.takeLast(3)
+    @Test
+    fun eachContactTapHandsOneIntentToAnotherApp() {
+        openLocation("Main Campus")
+        val dial = intentFromTapping("555-0100")
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:555-0100", dial.dataString)
+        val mail = intentFromTapping("office@grace.example")
         assertEquals(Intent.ACTION_SEND, mail.action)
         // ACTION_SEND takes its recipients as a string array in EXTRA_EMAIL.
         assertArrayEquals(arrayOf("office@grace.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("Question for the office", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        val map = intentFromTapping(mainCampusAddress)
         assertEquals(Intent.ACTION_VIEW, map.action)
         // Worked from the shown address: each ", " becomes ",", the line break and its following
         // space become ",", the space in "AR 72201" becomes ",", and the remaining spaces become
@@ -87,21 +114,27 @@
     }
 
     @Test
+    fun anAddressWithoutASuiteLeavesNoGapInTheMapQuery() {
+        openLocation("Athletics Center")
+        val map = intentFromTapping(athleticsCenterAddress)
+        assertEquals(Intent.ACTION_VIEW, map.action)
+        // The same rule as for Main Campus, with no empty part where the suite would stand.
+        assertEquals("200+Park+Ave,Little+Rock,AR,72202", map.dataString!!.substringAfter("?q="))
+    }
+
+    @Test
     fun aLocationWithoutImagesOrContactsShowsOnlyWhatItHas() {
-        host.launchReturning()
-        host.tap("Locations")
-        host.tap("Athletics Center")
+        openLocation("Athletics Center")
         // GONE rather than empty: the pager and each contact row take no space when the location
         // lacks that data.
-        assertEquals(View.GONE, view<View>(R.id.location_image_pager).visibility)
-        assertEquals(View.GONE, view<View>(R.id.phone_layout).visibility)
-        assertEquals(View.GONE, view<View>(R.id.email_layout).visibility)
-        assertEquals(View.GONE, view<View>(R.id.time_layout).visibility)
+        assertOptionalRows(View.GONE)
         val texts = host.texts()
         // The address and description still show for a location with nothing else.
-        assertTrue(texts.toString(), texts.containsAll(listOf("200 Park Ave\n Little Rock, AR 72202", "Gym and fields.")))
-        // The Main Campus hours must not carry over from the earlier location.
-        assertFalse(texts.contains("Sun 9 & 11"))
+        assertTrue(texts.toString(), texts.containsAll(listOf(athleticsCenterAddress, "Gym and fields.")))
+        // The contacts and hours of Main Campus, the other listed location, must not show here.
+        for (mainCampusOnly in listOf("555-0100", "office@grace.example", "Sun 9 & 11")) {
+            assertFalse(mainCampusOnly, texts.contains(mainCampusOnly))
+        }
     }
 
     @Test
@@ -112,5 +145,9 @@
         host.launchReturning()
         host.tap("Locations")
         assertEquals("Unable to get location info!", ShadowToast.getTextOfLatestToast())
+        // The error stands alone: no location may be listed beside it.
+        val texts = host.texts()
+        assertFalse(texts.toString(), texts.contains("Main Campus"))
+        assertFalse(texts.toString(), texts.contains("Athletics Center"))
     }
 }
